A MessageBundle's package can be changed after creation, but its locale cannot. Code that holds a shared bundle from getMessageBundle in a static field, or a bundle made with the MessageBundle constructor, stays on the locale it started with; the only way to get another language is a separate instance. Callers also cannot ask a bundle which locale it uses. The wanted outcome is that an existing bundle can be switched to another locale, given as a Locale or as a string like "fr_CA", and can report its current locale. The shared registry should stay consistent, as it already does for package changes.

Today the locale of an instance is fixed when it is built. The Locale constructors copy a non-null locale into m_locale. The String constructor splits the text on underscores and builds a Locale from one, two or three parts. Nothing writes m_locale after that, and getLocale is private. The package, by contrast, has setPackage. It reloads the ResourceBundle, puts the old package back if the load throws, and then moves the hashtable entry from the old key to the new one.

That asymmetry matters because of how bundles are shared. Several classes keep a bundle in a static field, either from getMessageBundle("Vta") or "EmSDK", or from new MessageBundle("Vxn") or "Types". When the user's language changes, these holders cannot be retargeted. A fresh getMessageBundle(facility, otherLocale) gives a different instance under a different key, and the static fields never see it. So the missing piece is a setLocale that works like setPackage, plus a public way to read the locale back.

Three parts of the current code would be duplicated if I simply wrote setLocale next to setPackage. The first is building the "facility/locale/package" key. That happens once with a StringBuffer in getMessageBundle, again in setPackage with literal "/" separators, and a third time by string concatenation when setPackage re-inserts the entry. The second is the remove-then-put step on m_hBundles. The third is turning a locale string into a Locale, which lives inline in the String constructor. I move each of these into a private helper: makeKey for the key from three strings, getKey for the key of this instance, moveKey for the table update, and parseLocale for the string parsing. setPackage, setLocale, getMessageBundle and the constructor then share one copy of each.

The key format has to stay byte for byte the same, because getMessageBundle looks up entries that setPackage and setLocale will have moved. makeKey appends facility, m_sSeparator, locale string, m_sSeparator and package, just as getMessageBundle does now. m_sSeparator is "/", the same as the literal setPackage uses. The concatenation with m_locale produces m_locale.toString(), which is what getKey passes. For facility "Vta", locale en_US and the default package, both the old code and the new code produce "Vta/en_US/oracle.sysman.resources".

I keep the existing semantics of moveKey on purpose. Whatever sits under the old key is removed, and this instance is put under its new key only if something was removed. That is what setPackage does today, and the test code already calls setPackage, so I do not want to change that behaviour quietly. An instance made with new MessageBundle("Vxn") was never registered. Moving it finds nothing, so it stays out of the table after setLocale as well. A bundle from getMessageBundle("Vta") moves, so every holder of that shared instance sees the new language. That is the point of the feature, and the setLocale comment says so.

setLocale(Locale) mirrors setPackage. It remembers the old key and the old locale, sets the new locale, and forces loadBundle(true). If ResourceBundle.getBundle throws MissingResourceException, it puts the old locale back and rethrows. m_resBundle keeps the previous bundle in that case, because the assignment never runs. Only after a successful load does it touch the table. A null argument returns at once, without a reload or a table change. That matches the constructors, where a null locale keeps the default. The method is synchronized on the instance, like setPackage and getMyBundle, so a lookup cannot interleave with the reload.

setLocale(String) goes through parseLocale and inherits the constructor's rules exactly. One token gives a language, two give language and country, and three give language, country and variant. Null, an empty string, or more than three tokens give null, and the locale stays as it is. StringTokenizer skips empty tokens, so "en__X" is still read as two parts.

The constructor keeps its behaviour. It assigns m_locale only when parseLocale returns non-null, which covers the same cases as the old if-chain with no else branch. The comment about "en_US_X", "en_US" and "fr" moves with the parsing into the helper, so it stays next to the code it describes.

getLocale becomes public and synchronized. It was private and used only by loadBundle, and loadBundle already runs inside synchronized instance methods, so the extra monitor is reentrant and harmless. Making a private method public cannot break any caller. It gives users the counterpart to getPackage.

Here is a worked example. Suppose shared = getMessageBundle("Vta") on an en_US machine. The table holds "Vta/en_US/oracle.sysman.resources" mapped to shared. Today, to get French, a caller has to call getMessageBundle("Vta", "fr"), which creates a second instance under "Vta/fr/oracle.sysman.resources". The static m_msgFile fields still use English. With the new code, shared.setLocale("fr") parses Locale("fr") and reloads the base name "oracle.sysman.resources.VtaMsg" for that locale. It then moves shared to "Vta/fr/oracle.sysman.resources". A later getMessageBundle("Vta", "fr") returns shared itself. getMessageBundle("Vta") finds nothing under the en_US key and builds a new English instance.

Here is a second example. shared.setLocale("en_US_X_Y") has four tokens, so parseLocale returns null. Nothing is reloaded, the locale stays en_US, and the table is untouched. This is the same thing the String constructor does with such input today.

There is one oddity I leave alone. getMessageBundle stores entries under the raw locale string the caller passed, while setPackage, and now setLocale, build the old key from m_locale.toString(). For "en__X" these differ ("en__X" against "en_X"), so the move finds nothing and the instance drops out of the table. setPackage already behaves this way, and fixing it would change existing keys, so it is out of scope.

Locking stays deadlock-free. setLocale takes the instance monitor and then m_hBundles, in the same order as setPackage. getMessageBundle takes only m_hBundles and constructs a brand-new instance whose monitor nobody else holds.

A test should check several things. After setLocale on a registered bundle, getMessageBundle with the new locale string returns the same instance and getLocale reports the new locale. A lookup with the old locale gives a different instance. setLocale with null or "" leaves getLocale unchanged. When the base bundle is missing, setLocale throws, getLocale still reports the old locale, and the table entry under the old key remains. A setPackage round trip should behave exactly as before, now that it goes through the shared helpers.

@@ -11,13 +11,16 @@
 
 /**
  * This is a public class which provides NLS services for a particular facility.
+ * The package and the locale of an instance can be changed after it is created; an instance
+ * shared through getMessageBundle is then registered under its new package and locale.
  */
 public class MessageBundle 
 {
 	
 	/**
 	 * Read when each instance is created. The static m_defLocale is read once at class load, so a
-	 * later Locale.setDefault is not seen by getMessageBundle(String).
+	 * later Locale.setDefault is not seen by getMessageBundle(String). setLocale replaces it on an
+	 * existing instance.
 	 */
 	private Locale m_locale = Locale.getDefault();
 
@@ -118,14 +121,7 @@
 	public static MessageBundle getMessageBundle(String sFacility, String sLocale,String sPackage)
     {
 		// Construct key with the difference values (facility, locale, package) 
-		StringBuffer bdlInfo = new StringBuffer( 50 );
-		// Key example: facility "Vtk", locale "en_US", default package gives
-		// "Vtk/en_US/oracle.sysman.resources".
-		bdlInfo.append( sFacility );
-		bdlInfo.append( m_sSeparator );
-		bdlInfo.append( sLocale );
-		bdlInfo.append( m_sSeparator );
-		bdlInfo.append( sPackage );
+		String sKey = makeKey( sFacility, sLocale, sPackage );
 
 		MessageBundle bndl = null;
 
@@ -133,12 +129,12 @@
 		// same instance.
 		synchronized (m_hBundles)
         {
-			bndl = (MessageBundle)m_hBundles.get( bdlInfo.toString() );
+			bndl = (MessageBundle)m_hBundles.get( sKey );
 			if ( bndl == null )
 			{
 				// The string form of the locale is parsed by the constructor.
 				bndl = new MessageBundle( sFacility , sLocale, sPackage );
-				m_hBundles.put( bdlInfo.toString(), bndl );
+				m_hBundles.put( sKey, bndl );
 			}
 		}
 
@@ -193,30 +189,10 @@
 	 */
 	public MessageBundle(String sFacility,String sLocale)
 	{
-		if( sLocale != null )
-		{
-			// extract language and country
-			StringTokenizer tk = new StringTokenizer(sLocale,"_");
-			// "en_US_X" gives language, country and variant, "en_US" gives language and
-			// country, and "fr" gives the language alone. An empty string keeps the default
-			// locale. StringTokenizer skips empty tokens, so "en__X" counts as two parts.
-			if (tk.countTokens() == 3)
-			{
-				String language = tk.nextToken();
-				String country = tk.nextToken();
-				String variant = tk.nextToken();
-				m_locale = new Locale(language,country,variant);
-			}
-			else if (tk.countTokens() == 2)
-			{
-				String language = tk.nextToken();
-				String country = tk.nextToken();
-				m_locale = new Locale(language,country);
-			}
-			else if (tk.countTokens() == 1)
-				m_locale = new Locale(tk.nextToken());
-
-		}
+		// A null or empty string, or one with more than three parts, keeps the default locale.
+		Locale parsed = parseLocale(sLocale);
+		if( parsed != null )
+			m_locale = parsed;
 		m_sFacility = sFacility;
 	}
 	            
@@ -331,14 +307,9 @@
 	public synchronized void setPackage(String sPackage) throws MissingResourceException
 	{
 		// remove the ref. from hash table
-		StringBuffer bdlInfo = new StringBuffer();
 		// Built from the package still in effect, so it matches the key this instance may be
 		// registered under.
-		bdlInfo.append( getFacility() );
-		bdlInfo.append("/");
-		bdlInfo.append( m_locale.toString() );
-		bdlInfo.append("/");
-		bdlInfo.append( m_sPackage );
+		String sOldKey = getKey();
 		String sOldPackage = m_sPackage;
 		m_sPackage = sPackage;
 		// Loaded before the table is touched. If it throws, the old package is put back and the
@@ -353,15 +324,54 @@
 			throw mex;
 		}
 		// re-insert the ref. in hash table
-		synchronized (m_hBundles)
-		{
-			// Whatever is registered under the old key is taken out, and this instance is
-			// registered under the key of its new package, so lookups of the old package create
-			// a separate instance.
-			Object obj = m_hBundles.remove( bdlInfo.toString() );
-			if ( obj != null )
-				m_hBundles.put( getFacility() + m_sSeparator + m_locale + m_sSeparator + m_sPackage ,this);
-		}
+		moveKey( sOldKey );
+	}
+
+	/**
+	 * Sets the current locale for the message bundle and reloads its resource bundle.
+	 * An instance shared through getMessageBundle is registered under the new locale, so every
+	 * holder of it sees the new language, and lookups with the old locale create a separate
+	 * instance. A null locale keeps the current one.
+	 *
+	 * @param locale : new Locale
+	 * @exception java.util.MissingResourceException Occurs when the
+	 * application fails to load the resource bundle. The old locale is then kept.
+	 */
+	public synchronized void setLocale(Locale locale) throws MissingResourceException
+	{
+		if (locale == null)
+			return;
+		// Built from the locale still in effect, so it matches the key this instance may be
+		// registered under.
+		String sOldKey = getKey();
+		Locale oldLocale = m_locale;
+		m_locale = locale;
+		// Loaded before the table is touched. If it throws, the old locale is put back and the
+		// table entry is left as it was.
+		try
+		{
+			loadBundle(true);
+		}
+		catch (MissingResourceException mex)
+		{
+			m_locale = oldLocale;
+			throw mex;
+		}
+		moveKey( sOldKey );
+	}
+
+	/**
+	 * Sets the current locale for the message bundle from its string form, for example "fr"
+	 * or "en_US". The string is read as by the constructors; a null or empty string, or one
+	 * with more than three parts, keeps the current locale.
+	 *
+	 * @param sLocale : new Locale
+	 * @exception java.util.MissingResourceException Occurs when the
+	 * application fails to load the resource bundle. The old locale is then kept.
+	 */
+	public void setLocale(String sLocale) throws MissingResourceException
+	{
+		setLocale( parseLocale(sLocale) );
 	}
 	
 	/**
@@ -400,7 +410,7 @@
 	 *
 	 * @return The Locale.
 	 */
-	private Locale getLocale()
+	public synchronized Locale getLocale()
 	{
 		return m_locale;
 	}
@@ -417,4 +427,83 @@
 		loadBundle(false);
 		return m_resBundle;
 	}
+
+	/**
+	 * Returns the hashtable key for the current facility, locale and package of this instance.
+	 *
+	 * @return The key.
+	 */
+	private String getKey()
+	{
+		return makeKey( getFacility(), m_locale.toString(), m_sPackage );
+	}
+
+	/**
+	 * Moves the hashtable entry from the given old key to the current key of this instance.
+	 *
+	 * @param sOldKey The key this instance may have been registered under.
+	 */
+	private void moveKey(String sOldKey)
+	{
+		synchronized (m_hBundles)
+		{
+			// Whatever is registered under the old key is taken out, and this instance is
+			// registered under the key of its current package and locale, so lookups with the
+			// old values create a separate instance.
+			Object obj = m_hBundles.remove( sOldKey );
+			if ( obj != null )
+				m_hBundles.put( getKey(), this );
+		}
+	}
+
+	/**
+	 * Builds the hashtable key for a facility, locale and package.
+	 *
+	 * @return The key.
+	 */
+	private static String makeKey(String sFacility, String sLocale, String sPackage)
+	{
+		StringBuffer bdlInfo = new StringBuffer( 50 );
+		// Key example: facility "Vtk", locale "en_US", default package gives
+		// "Vtk/en_US/oracle.sysman.resources".
+		bdlInfo.append( sFacility );
+		bdlInfo.append( m_sSeparator );
+		bdlInfo.append( sLocale );
+		bdlInfo.append( m_sSeparator );
+		bdlInfo.append( sPackage );
+		return bdlInfo.toString();
+	}
+
+	/**
+	 * Parses the string form of a locale.
+	 *
+	 * @param sLocale The locale string, for example "en_US".
+	 * @return The Locale, or null if the string does not name one.
+	 */
+	private static Locale parseLocale(String sLocale)
+	{
+		if( sLocale == null )
+			return null;
+		// extract language and country
+		StringTokenizer tk = new StringTokenizer(sLocale,"_");
+		// "en_US_X" gives language, country and variant, "en_US" gives language and
+		// country, and "fr" gives the language alone. An empty string gives null.
+		// StringTokenizer skips empty tokens, so "en__X" counts as two parts.
+		if (tk.countTokens() == 3)
+		{
+			String language = tk.nextToken();
+			String country = tk.nextToken();
+			String variant = tk.nextToken();
+			return new Locale(language,country,variant);
+		}
+		else if (tk.countTokens() == 2)
+		{
+			String language = tk.nextToken();
+			String country = tk.nextToken();
+			return new Locale(language,country);
+		}
+		else if (tk.countTokens() == 1)
+			return new Locale(tk.nextToken());
+		return null;
+	}
 }
